After a user's meta modules are updated successfully, the locally stored copy for that user still holds the old set, so later store reads can return outdated modules. Code that creates the agent should be able to choose that a successful update also brings the stored copy up to date, accepting an extra blocking request. By default, and in the update's reported result, nothing should change.

updateUserMetaModule sends the caller's JSON, sets rs to whether the return code equals SUCCESS, and stops there. Its own comment says that nothing is written to the store. So once the server accepts a change, the copy held on the device is behind it, and a reader that prefers the store probably keeps getting the set from before the update until something else triggers a fetch.

The shortest idea is to save userMetaModuleJson straight into the store, since it is already at hand. I don't trust that. The string is whatever the caller passed, sent as given, and nothing here says it has the shape the store holds or that it is a complete set rather than a partial one. Asking the server again is safer, because the stored copy then reflects what was really accepted. fetchUserMetaModule is the method that does this job, and it should save a parsed answer under the uid it is given, so I call it with the same userId and namespace instead of writing a second save path.

That second request is synchronous, so it makes the update call take longer. Imposing it on everyone would be a noticeable change, so it becomes a choice made when the agent is constructed. The home page model creates the agent with no arguments, so I need an explicit no-argument constructor that passes false. The interface stays as it is, because a new parameter on the update method would touch every implementer and caller for something that is really a policy of the agent.

Take userId 42, namespace 1000 and a return code of SUCCESS. Today the method gives true and leaves the store alone. With the choice turned on, it still gives true, but first runs fetchUserMetaModule for 42 and 1000; with the no-argument constructor it behaves as today. If the code is UNKNOWN_FAIL_CODE, rs is false in every case and no fetch follows. The fetch comes after rs is assigned and its return value is ignored, so a refresh that fails cannot turn an accepted update into a reported failure. Even an exception escaping from it would land in the existing catch with rs already true. In that case the old copy simply stays in place. One limit deserves a comment: the store is addressed by uid alone, so the refreshed copy is the set of the namespace just updated, and a caller that mixes namespaces should know that before turning this on.

Two comments need care. The one on updateUserMetaModule claims that nothing reaches the store, which now holds only without the refresh, and the one on serialCode should speak of the update request itself, since a refresh does send the code. A test should pin down that the fetch runs exactly once, with the same userId and namespace, after SUCCESS with the choice on; that it never runs after another code or with the no-argument constructor; and that the result stays true when the fetch yields null.

@@ -36,9 +36,32 @@
         private final String logTag = "UserMetaModuleDTOImp";
         
         /**
-         * Fixed serial code set on every fetch request; updateUserMetaModule does not send it.
+         * Fixed serial code set on every fetch request; the update request itself does not carry it.
          */
         private final String serialCode = "xingzhe";
+        
+        /**
+         * When true, a successful updateUserMetaModule is followed by a fetch for the same user.
+         */
+        private final boolean refreshAfterUpdate;
+        
+        /**
+         * Creates an agent that leaves the store alone after an update.
+         */
+        public UserMetaModuleAgentImp()
+        {
+            this(false);
+        }
+        
+        /**
+         * With refreshAfterUpdate true, each successful update costs a second synchronous request.
+         * The store is keyed by uid alone, so the refreshed copy is the module set of the
+         * namespace that was just updated.
+         */
+        public UserMetaModuleAgentImp(boolean refreshAfterUpdate)
+        {
+            this.refreshAfterUpdate = refreshAfterUpdate;
+        }
         
         /**
          * When checkcache is true and the store has a copy, the result is that store copy.
@@ -175,8 +198,9 @@
         /**
          * Returns true only when the return code is exactly SUCCESS; unlike the parse paths,
          * UNKNOWN_FAIL_CODE counts as failure here. Any exception, including one from a null
-         * response, is logged and yields false. The caller's JSON is sent as given, and nothing is
-         * written to the store.
+         * response, is logged and yields false. The caller's JSON is sent as given and is never
+         * written to the store. With refreshAfterUpdate set, a successful update is followed by
+         * fetchUserMetaModule to renew the stored copy; its outcome does not affect the result.
          */
         @Override
         public boolean updateUserMetaModule(Context context, int namespace, long userId, String userMetaModuleJson)
@@ -201,6 +225,12 @@
                 
                 Log.d(logTag, response.toString());
                 rs = response.getRetCode().equals("SUCCESS");
+                
+                if (rs && refreshAfterUpdate)
+                {
+                    // rs is already set, so a failed refresh still reports the update as done.
+                    fetchUserMetaModule(context, userId, namespace);
+                }
                 
             }
             catch (Exception e)
